When neither WeChat nor QQ is installed, the share call still targets WeChat. The intent then resolves to nothing, so no share sheet appears and the game gets no result. Games that want a working share on devices without these apps need a way to opt into the system chooser listing every app that accepts the image. Today's targeting must stay the default.

toolShare builds an ACTION_SEND intent for a PNG and restricts it to one package. It picks "com.tencent.mm" if checkApkExist finds it, otherwise "com.tencent.mobileqq", and otherwise falls back to "com.tencent.mm" anyway. That last branch is what makes the method a no-op on devices without either app. shareIntent.resolveActivity returns null for a package that is not installed, so the chooser is never started and m_isShare stays false. checkShareExist then has nothing to report, so the game gets no "Share" message at all. The only way out today is to have one of the two apps installed.

I want an opt-in switch that the game can set once, for example at startup: setShareAnyApp(boolean). It stores a private static m_shareAnyApp that defaults to false. When it is true and neither app is found, toolShare leaves the package unset. The chooser created by Intent.createChooser then offers every activity that handles image/png. When the flag is false, the final branch still calls setPackage("com.tencent.mm"), so current behaviour, including what the existing share test expects, is unchanged.

I considered replacing the fallback outright so that it always drops the package restriction. That would silently change what shipping games do, and a game may deliberately want to limit sharing to those two apps. Another option is a new toolShare overload with an extra argument. But the game's bridge calls toolShare by its three-argument signature, and the setting is more a per-game preference than a per-call one. A stored flag next to the other static settings, like m_umengShowLog with its setUmengLog setter, fits the class better. I only change the last else, not the two checks before it, so an installed WeChat or QQ is still targeted directly even when the flag is on.

Edge cases: on N and above the FileProvider URI and FLAG_GRANT_READ_URI_PERMISSION are already set on shareIntent, so any receiving app gets read access the same way WeChat would. If no app at all handles image/png, resolveActivity still returns null and nothing launches, exactly as before. The surrounding comment that explains the fallback has to mention the new condition, because otherwise it would claim the first package name is always set. A test should pin both paths with neither app installed. With the flag off, the chooser must not start and m_isShare must stay false. With the flag on and some generic image handler registered, the chooser must start and m_isShare must become true.

Concretely, take a device with neither app installed but with a gallery app that accepts image/png. Today toolShare(path, "Game", "onShare") sets the package to "com.tencent.mm", resolveActivity gives null, and m_isShare stays false. After setShareAnyApp(true), the same call leaves the package null, resolveActivity finds the gallery, startActivityForResult runs with code 100, and m_isShare becomes true. The next onResume or onActivityResult then sends "Share"/"success".

@@ -250,6 +250,20 @@
     }
 
     /**
+     * When true, a share with neither WeChat nor QQ installed is offered to every app that accepts
+     * the image instead of targeting a missing package. Defaults to false.
+     */
+    private static boolean m_shareAnyApp = false;
+
+    /**
+     * Lets the game opt into the system chooser with all apps as the last fallback of toolShare.
+     */
+    public static void setShareAnyApp(boolean anyApp){
+        Log.d(TAG, "[MJ_share] setShareAnyApp:" + anyApp);
+        m_shareAnyApp = anyApp;
+    }
+
+    /**
      * The callback class and function names are only stored. Completion is reported later through
      * checkShareExist.
      */
@@ -272,12 +286,13 @@
         shareIntent.setType("image/png");
 
         // The first installed package among the two checked is targeted. If neither is installed,
-        // the first package name is still set.
+        // the first package name is still set, unless setShareAnyApp(true) was called; then no
+        // package is set and the chooser lists every app that accepts the image.
         if(checkApkExist(mActivity, "com.tencent.mm")){
             shareIntent.setPackage("com.tencent.mm");
         }else if(checkApkExist(mActivity, "com.tencent.mobileqq")){
             shareIntent.setPackage("com.tencent.mobileqq");
-        }else{
+        }else if(!m_shareAnyApp){
             shareIntent.setPackage("com.tencent.mm");
         }
 
